The title bar loses what it shows whenever its host is recreated, for example on rotation or after the process is restored. Everything comes from the last setTitleInfo call: the title text, which buttons show, where the title sits, and the click handlers. None of it is kept in the view's own state, so the bar falls back to its layout defaults until the screen happens to call setTitleInfo again. The title bar should restore its last title, button visibility, title placement and button behaviour by itself whenever its view state is restored. Callers should not have to change.

Today setTitleInfo is the only thing that configures the bar. It sets the text on titleText and sets backButton and faqButton to VISIBLE or GONE. It builds a fresh LayoutParams that either centres the title or pins it left with title_bar_margin. It attaches the click handlers, the FAQ one always and the back one only when back_menu is true. None of these values is remembered anywhere. Once the call returns, the only record of them is the state of the child views.

That record does not survive recreation. A TextView keeps its text across a saved-state round trip only when it is set to freeze its text, and visibility and layout params are never part of a view's saved state. The listeners are plain object references and cannot be kept either. So after the host activity is recreated, the inflated layout comes back with its defaults. If the screen does not repeat the exact setTitleInfo call for the page it restores to, the user sees the wrong title, a back button that should be hidden or is missing, or a back button that does nothing. The back button only gets its handler inside setTitleInfo.

MainActivity calls setTitleInfo with many different combinations for different pages. One is the notice title with false, false. Another is a product title with true, true. Another is an empty title with true, false. Which one is current depends on navigation state that probably lives in fragments or activity fields. Making every caller re-derive and re-send the right combination after recreation would spread the same bookkeeping across all those call sites. The bar is the one place that knows what it was last told, so it should keep that itself.

The approach I want is the standard view saved-state mechanism. The view keeps the last arguments of setTitleInfo in four fields: whether setTitleInfo has run at all, the text, back_menu and faq_menu. onSaveInstanceState writes them into a BaseSavedState subclass with a Parcelable CREATOR. onRestoreInstanceState reads them back and simply calls setTitleInfo again with the saved values. Going through setTitleInfo rather than restoring each piece separately means one code path decides visibility, layout rules and listener attachment. The restored bar then cannot drift from what a live call would produce. It also reattaches onClick exactly as a live call does, so the back button keeps working after restore.

I keep a separate flag for whether setTitleInfo has ever run rather than treating a null title as unset. The empty string is a real title in MainActivity's calls, and a null text would also be a legal argument. If the state is saved before any setTitleInfo call, restoring must leave the layout defaults alone instead of forcing GONE on both buttons. In that case the flag is false and nothing is re-applied.

The parcel holds the flag, the string and the two booleans, in that order. The booleans are written as ints, because writeBoolean needs a newer API level and the int form works everywhere. writeString handles null, so a null title round-trips as null. The super state from RelativeLayout is wrapped first through the BaseSavedState constructor and unwrapped in onRestoreInstanceState before anything else. If some other Parcelable arrives that is not our SavedState, it goes straight to super unchanged. That keeps the usual contract for mismatched state.

There is a question of order. Activity view state is probably restored after onCreate has run. So if MainActivity sets a default title in initView, the restored value then replaces it with whatever was on screen when the state was saved. That is the desired result, because the saved value matches the page the user was on. If a later call to setTitleInfo follows, for instance from a fragment being re-shown, it wins as usual, since it simply overwrites the fields and the views. Nothing about the existing per-call behaviour changes.

Saved state only flows to views that have an id and have saving enabled. The title bar in the main activity binding is reached through a generated field, and the broadcast binding looks it up by id. Both are probably declared with ids, but that still has to be checked for each screen that uses the bar. A bar without an id simply keeps today's behaviour. The listener itself is not saved and should not be. The activity calls SetOnClickTitleBackListener during its own setup on every creation, and onClick already ignores taps while titleBackListener is null.

Take one example. A screen calls setTitleInfo with the notice string, false and false, and the device rotates. With the present lines, the recreated bar shows the layout's default title text and whatever default visibility the layout gives the two buttons. If the layout centres the title, it stays centred instead of being pinned left, and any visible back button has no click handler. With the new lines, onRestoreInstanceState finds the flag set and calls setTitleInfo with the notice string, false and false. The title is pinned left with the margin, both buttons are GONE, and the FAQ handler is attached as it always is.

A second example: the product page calls setTitleInfo with its title, true and true. After recreation today the back button may look right from the layout but has no listener, so tapping it does nothing. After the change, the restore call attaches onClick to both buttons and centres the title. A tap on back then reaches OnClickTitleBarBack with title_bar_back_btn's id once the activity has set its listener again.

Besides the new overrides and the nested class, setTitleInfo must record its arguments before applying them. The class comment and the setTitleInfo comment should each say that the last call is carried through saved state. Two imports, Parcel and Parcelable, are needed. A test should save a configured bar's state into a SparseArray, restore it into a freshly built bar with the same id, and check the text, both visibilities and the title's layout rules. It should also check that a tap on back reaches a listener set afterwards, and that an unconfigured bar's defaults survive a round trip untouched.

@@ -2,11 +2,14 @@
  * Shows a title bar with a title, an optional back button and an optional FAQ button, and passes
  * taps on either button to OnClickTitleBackListener as the tapped view's id. setTitleInfo sets the
  * text, button visibility and title placement, and attaches the click handlers, so the buttons
- * only respond after it has run.
+ * only respond after it has run. The values of the last setTitleInfo call are kept in the view's
+ * saved state and applied again when that state is restored.
  */
 package com.selnetor.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
     private TextView titleText;
     private ImageButton backButton;
     private Button faqButton;
+
+    // Last values passed to setTitleInfo, kept so they survive a saved-state round trip.
+    private boolean hasTitleInfo = false;
+    private String titleInfoText = null;
+    private boolean titleInfoBack = false;
+    private boolean titleInfoFaq = false;
 
     public interface OnClickTitleBackListener {
         void OnClickTitleBarBack(int view_id);
@@ -67,9 +76,14 @@
     /**
      * A new LayoutParams is built on each call, so rules from an earlier call do not carry over.
      * The title is centred when the back button shows; otherwise it is pinned left with
-     * title_bar_margin.
+     * title_bar_margin. The arguments are remembered and re-applied when the view's saved state is
+     * restored.
      */
     public void setTitleInfo(String text, boolean back_menu, boolean faq_menu) {
+        hasTitleInfo = true;
+        titleInfoText = text;
+        titleInfoBack = back_menu;
+        titleInfoFaq = faq_menu;
         titleText.setText(text);
         backButton.setVisibility(back_menu ? VISIBLE : GONE);
         faqButton.setVisibility(faq_menu ? VISIBLE : GONE);
@@ -97,4 +111,69 @@
         if(titleBackListener == null) return;
         titleBackListener.OnClickTitleBarBack(v.getId());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasTitleInfo = hasTitleInfo;
+        state.titleInfoText = titleInfoText;
+        state.titleInfoBack = titleInfoBack;
+        state.titleInfoFaq = titleInfoFaq;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing to re-apply if setTitleInfo had not run before the state was saved.
+        if(savedState.hasTitleInfo) {
+            setTitleInfo(savedState.titleInfoText, savedState.titleInfoBack, savedState.titleInfoFaq);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasTitleInfo;
+        String titleInfoText;
+        boolean titleInfoBack;
+        boolean titleInfoFaq;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTitleInfo = in.readInt() != 0;
+            titleInfoText = in.readString();
+            titleInfoBack = in.readInt() != 0;
+            titleInfoFaq = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTitleInfo ? 1 : 0);
+            out.writeString(titleInfoText);
+            out.writeInt(titleInfoBack ? 1 : 0);
+            out.writeInt(titleInfoFaq ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
